COBOL programs behind the gateway signal "no date" in two ways: a blank field, or a zero-filled one such as 00/00/0000. Today date fields treat both as parse failures. Every absent date logs a warning meant for corrupt data. There is also no way to send an absent date as zeros, which some programs expect instead of spaces. I want blank and zero-filled dates read as "no date" without a warning. I also want a field to be able to choose to send an absent date zero-filled. Existing fields must keep sending spaces.

When this field reads data from CICS, toObject decodes the bytes, trims them and hands the result to a strict SimpleDateFormat. Any ParseException is caught, a warning is logged, and null is returned. Strictness is what we want for an impossible date like 30/02/2003. The catch, however, makes no distinction between such a date and the two conventional absent-date forms. A blank field trims to the empty string, and parse("") throws, so it logs the same "não representam uma data válida" warning. A field holding 00/00/0000 under dd/MM/yyyy also fails, because day 0 and month 0 are rejected when lenient is false. The caller gets null in every case, which is correct, but the log fills with warnings for perfectly ordinary records. Real corruption gets lost among them.

Writing has the matching gap. toStream fills a null date with spaces at the field width, and nothing else is possible. A program that tests its date against zeros gets spaces back and has no way to ask for anything different.

So I need two things. Reading should recognise blank and zero-filled text as absent, before the parser sees it. Writing should let a field opt in to the zero-filled form. The opt-in becomes a new constructor taking a boolean after defaultInputValue. The existing four-argument constructor delegates with false. Existing callers, including the CTGProgramImplTest field built as DateFieldType("DATA", 10, "dd/MM/yyyy"), then compile and behave on output exactly as now. I expose the choice through isZeroFilledEmptyDate next to getPattern, in the same spirit as that getter.

The real design question is how to get the zero-filled text for an arbitrary pattern. Hard-coding 00/00/0000 would only serve one layout. Rewriting the pattern letter by letter means re-implementing SimpleDateFormat's width rules: single-letter y formats a full year, yy two digits, D up to three. The formatter already knows those rules, so I let it lay out a reference date and then turn every digit into '0'.

I do not use new Date(0). Its calendar fields depend on the default time zone: 1 January 1970 in one zone, 31 December 1969 in another. A single-letter pattern like d would then give one digit or two depending on where the server runs. Instead I clone the formatter's own calendar, so the time zone matches, and clear it. I then set 28 December 2000 23:59:59.999. Every numeric field there takes its widest usual form: two-digit day, month, hour, minute and second, three-digit millisecond and day of year, four-digit year. For fixed-width patterns, the only kind that fit a fixed-width field, this makes no difference anyway.

Some patterns produce letters: MMM month names, EEE weekday names, the a marker, era or zone names. A zero-filled form makes no sense for them. The helper returns null as soon as it meets a letter. For such a field, reading then only treats blank text as absent. Asking for zero-filled output on such a pattern is a configuration mistake, so the new constructor throws IllegalArgumentException naming the field and the pattern. That mistake then shows at construction, not as odd bytes on the wire. The four-argument path passes false, so it can never throw here. Separators and embedded spaces in the pattern stay as they are in the zero text. For yyyy-MM-dd HH.mm.ss that gives 0000-00-00 00.00.00.

On the read side I trim once and keep the result. I check it against the empty string and against the trimmed zero text. Only otherwise do I parse the trimmed string, exactly as today. An absent date returns null after a debug message instead of a warning. The warning branch for impossible dates is untouched. The comment before the final return says only a warning is logged for blank or invalid dates. That is no longer true, so I reword it: null covers absent and invalid dates, only invalid ones warn, and callers must still handle null.

Take the test field with dd/MM/yyyy and size 10. Today ten spaces give "" after trimming, ParseException, a warning, and null. After the change they give null with only a debug line. Today "00/00/0000" gives a strict parse failure, a warning, and null. Afterwards the reference date formats as 28/12/2000, the zero text is 00/00/0000, the input matches, and the result is null with no warning. "15/03/2003" still parses to that date. "30/02/2003" still warns and returns null. Recognising zeros on input does not depend on the output flag. Reading zeros as absent is harmless for every field whose pattern has a day or month, and the return value for that input does not change. Only the log level does.

On the write side, a null after the default value has been applied now takes one of two branches. With the flag set, stringData becomes the zero text. Otherwise it is spaces at the field width, as before. The existing length check then runs on the zero text just as it runs on a formatted date. A dd/MM/yyyy field declared with size 8 and the flag set therefore fails with the same FieldFormatException, wrapped the same way, that a real date would cause. With the flag set and size 10, toStream(null) yields the encoded bytes of 00/00/0000. With the flag clear it yields ten spaces, unchanged. A non-null Date still goes through format, and a non-Date argument still fails on the cast. I reword the comment about spaces passing the length check, since it now sits in one of two branches.

Building the zero text runs inside the constructor and uses the field's formatter before any other thread can see the object. The instance comment saying calls must not overlap therefore stays accurate. Calling format there leaves the formatter's pattern and leniency intact. The class comment gains a sentence about the absent-date convention, because that is now part of the field's contract.

One edge: a pattern that begins or ends with a literal space gives a zero text with surrounding blanks. I compare against its trimmed form because the incoming data is trimmed too. Low-value bytes are also treated as absent. They decode to characters that trim removes, so they reach the empty-string check and never the parser, which takes this change beyond the two conventions COBOL programs use deliberately.

Tests should cover the following. Ten spaces and 00/00/0000 both read as null for dd/MM/yyyy. A valid date still round-trips. 30/02/2003 still returns null. toStream(null) gives spaces through the three- and four-argument constructors and 00/00/0000 with the flag. A size mismatch with the flag raises FieldFormatException. The five-argument constructor with dd/MMM/yyyy and the flag set raises IllegalArgumentException, but succeeds with the flag clear. yyyyMMdd should read 00000000 as null, to show that patterns without separators work too.

@@ -6,13 +6,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
 
 /**
  * Date held as fixed-width text in the CTG encoding, laid out by the given SimpleDateFormat
- * pattern.
+ * pattern. An absent date travels either as spaces or as the pattern filled with zeros (for
+ * example 00/00/0000); both are read back as null.
  */
 public class DateFieldType extends AbstractFieldType {
     private static Logger logger = Logger.getLogger(DateFieldType.class);
@@ -23,6 +25,18 @@
      */
     private final SimpleDateFormat simpleDateFormat;
     private final String pattern;
+
+    /**
+     * How an absent date is written on the wire: <code>true</code> for the zero-filled form of
+     * the pattern, <code>false</code> for spaces.
+     */
+    private final boolean zeroFilledEmptyDate;
+
+    /**
+     * The pattern laid out with every digit set to zero, or null when the pattern produces
+     * letters (month or day names, AM/PM markers) and so has no zero-filled form.
+     */
+    private final String zeroDateText;
 
     /**
      * Cria uma nova instância da classe <code>DateFieldType</code>. Necessária
@@ -55,6 +69,31 @@
      */
     public DateFieldType(String fieldName, int fieldStreamSize, String pPattern,
             Date defaultInputValue) {
+        this(fieldName, fieldStreamSize, pPattern, defaultInputValue, false);
+    }
+
+    /**
+     * Cria uma nova instância da classe <code>DateFieldType</code>.
+     * Necessária para campos do tipo DATE do COBOL.
+     * 
+     * @param fieldName
+     *            nome do campo
+     * @param fieldStreamSize
+     *            tamanho do campo
+     * @param pPattern
+     *            formato da data (sequência de dd/MM/yyyy)
+     * @param defaultInputValue
+     *            valor padrão para o campo, caso não seja passado valor como
+     *            parametro
+     * @param zeroFilledEmptyDate
+     *            <code>true</code> para enviar a data ausente zerada conforme o
+     *            formato (ex.: 00/00/0000), <code>false</code> para enviá-la
+     *            com espaços
+     * @throws IllegalArgumentException
+     *             se a data zerada for pedida e o formato gerar letras
+     */
+    public DateFieldType(String fieldName, int fieldStreamSize, String pPattern,
+            Date defaultInputValue, boolean zeroFilledEmptyDate) {
         super(fieldName, fieldStreamSize, defaultInputValue);
 
         pattern = pPattern;
@@ -62,10 +101,49 @@
         // Strict parsing makes an impossible date such as 30/02/2003 fail instead of rolling over
         // into March.
         simpleDateFormat.setLenient(false);
+
+        this.zeroFilledEmptyDate = zeroFilledEmptyDate;
+        zeroDateText = buildZeroDateText();
+        if (zeroFilledEmptyDate && zeroDateText == null) {
+            throw new IllegalArgumentException("O formato " + pPattern
+                    + " do campo " + fieldName + " não admite data zerada");
+        }
     }
 
     public String getPattern() {
         return pattern;
+    }
+
+    /**
+     * @return <code>true</code> se a data ausente é enviada zerada conforme o
+     *         formato, <code>false</code> se é enviada com espaços
+     */
+    public boolean isZeroFilledEmptyDate() {
+        return zeroFilledEmptyDate;
+    }
+
+    /**
+     * Lays the pattern out with a reference date whose numeric fields all take their widest form
+     * (28/12/2000 23:59:59.999), then sets every digit to zero. The formatter's own calendar is
+     * used so the fields do not shift with the time zone. Returns null as soon as the layout
+     * contains a letter, since such patterns have no zero-filled form.
+     */
+    private String buildZeroDateText() {
+        Calendar reference = (Calendar) simpleDateFormat.getCalendar().clone();
+        reference.clear();
+        reference.set(2000, Calendar.DECEMBER, 28, 23, 59, 59);
+        reference.set(Calendar.MILLISECOND, 999);
+
+        String sample = simpleDateFormat.format(reference.getTime());
+        StringBuffer zeroText = new StringBuffer(sample.length());
+        for (int i = 0; i < sample.length(); i++) {
+            char c = sample.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            zeroText.append(Character.isDigit(c) ? '0' : c);
+        }
+        return zeroText.toString();
     }
 
     /*
@@ -86,10 +164,20 @@
             }
 
             Date resultData = null;
+            String trimmedData = stringData.trim();
+
+            // Blank or zero-filled text is how CICS says there is no date; it is not an error.
+            if (isEmptyDate(trimmedData)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("DateFieldType.toObject() - Nome do campo: ["
+                            + this.getName() + "] - Data ausente");
+                }
+                return null;
+            }
 
             try {
                 // Conversao estrita (nao leniente) conforme o formato definido
-                resultData = simpleDateFormat.parse(stringData.trim());
+                resultData = simpleDateFormat.parse(trimmedData);
             } catch (ParseException e) {
                 /*
                  * Quando o CICS retorna uma data com um valor nao válido
@@ -101,8 +189,8 @@
                         + stringData + "]");
             }
 
-            // Null means a blank or invalid date. Only a warning is logged, so callers must handle
-            // null.
+            // Null means an invalid date here (absent dates returned above). Only a warning is
+            // logged, so callers must handle null.
             return resultData;
         } catch (Exception e) {
             logger.fatal("Nome do campo: [" + this.getName() + "] - Tamanho: ["
@@ -127,10 +215,13 @@
 
             int fieldStreamSize = this.getFieldStreamSize();
 
-            // Se é nulo, preenche o campo com espaços
-            if (data == null) {
-                // The output is all spaces at exactly the field width, so it passes the length
-                // check below.
+            // Se é nulo, envia a data ausente: zerada conforme o formato ou com espaços
+            if (data == null && zeroFilledEmptyDate) {
+                // The zero-filled text has the width of the pattern, so the length check below
+                // rejects it when that width differs from the field size, as it does for dates.
+                stringData = zeroDateText;
+            } else if (data == null) {
+                // All spaces at exactly the field width, so it passes the length check below.
                 stringData = StringUtil.fillString(' ', fieldStreamSize);
             }
             // Senao formata a data conforme o padrao
@@ -167,4 +258,13 @@
             throw new FieldFormatException(e);
         }
     }
+
+    /**
+     * Tells whether trimmed text received from CICS is the conventional absent date: blank, or
+     * the zero-filled form of the pattern.
+     */
+    private boolean isEmptyDate(String trimmedData) {
+        return trimmedData.length() == 0
+                || (zeroDateText != null && zeroDateText.trim().equals(trimmedData));
+    }
 }
